The withdraw record list gets scrambled when a pull-to-refresh and a load-more overlap. Each response decides whether to clear the list from the shared cursor as it stands when the response arrives, not from the page that was actually requested. Whichever answer comes first may wipe the list, and the other may then be appended in the wrong place. Load-more can also ask again for a page that is still on its way, which duplicates rows. Only the newest request should change the list, and load-more should wait until the current request has answered.

The screen keeps a single cursor, last_item_id, and every call to getDrawList sends whatever the cursor holds at that moment. The success handler then reads the same field again to decide two things. If the field is empty, it calls adapter.clearDatas() before adding rows. Afterwards it overwrites the field with the result's last id, or sets it to null when the result has none. Pull-to-refresh sets the field to "" and calls getDrawList. Load-more calls getDrawList whenever the field is not null.

The weakness is that the handler checks the field when the response arrives, but the request was built from the field's value at send time. Both pull-to-refresh and the success handler write to the field, so those two values can differ. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still open.

Take a concrete sequence. The cursor is "42" and the user triggers load-more, which asks for the page after "42". Before that answer comes back, the user pulls to refresh. The cursor becomes "" and a first-page request goes out. Suppose the load-more answer lands first. The handler sees an empty cursor, clears the list, and fills it with the page after "42". It then moves the cursor to that page's last id, for example "57". When the refresh answer arrives, the cursor is "57", so nothing is cleared. The first page is appended below the later page, and the cursor jumps back to the first page's last id, for example "20". The next load-more then fetches the page after "20" again, and once loading reaches the page after "42" again, those rows appear twice.

A second path needs no refresh at all. The load-more spinner is closed by a fixed postDelayed of 2000 ms, not by the response. If the server takes longer than that, the user can pull up again while the cursor still holds the old value. A second request for the same page goes out and both answers append the same rows. The same happens if load-more fires during a refresh: the cursor is still "", so load-more asks for the first page a second time.

I want two guarantees. First, only the newest request may touch the list and the cursor. Second, a response decides whether to clear from the cursor its own request carried. I give every request a number from a counter field, drawListRequestSeq, which getDrawList increments before sending. The anonymous handler captures that number together with the cursor value it sent, as final locals named requestSeq and requestedItemId. When either callback runs, it first compares its number with the counter through a small helper, isCurrentDrawListRequest. If a later request has been sent since, the callback returns without doing anything. The clearing condition reads requestedItemId instead of last_item_id, so a first-page request always clears and a later-page request never does.

For the duplicate load-more case I add a boolean, drawListLoading. getDrawList sets it to true, and the current request's success or failure callback sets it back to false. onRefreshLoadMore now requests only when the cursor is not null and drawListLoading is false. Otherwise it takes the existing branch that closes the spinner after 20 ms. Pull-to-refresh does not check the flag. A refresh should always be allowed to start over, and the counter makes it supersede whatever was in flight. That also means a request that never calls back cannot block the screen: the next pull-to-refresh replaces it and clears the flag when its own answer comes.

I considered a simpler approach. The code already suggests one: skip load-more while a refresh runs and leave the rest alone. That only closes one of the three orderings. It does nothing about a load-more answer arriving after a refresh has already reset the cursor, and that is the ordering that wipes the list. I also considered moving spinner completion into the callbacks instead of the 2000 ms timers. That is a separate behaviour with its own edge cases around a superseded load-more spinner that would then never close. The flag removes the harm the short timer causes without touching spinner timing, so the delays stay as they are.

Cancelling the older HTTP call was another option. The only visible entry point is RequestApi.getDrawList with a handler, and nothing shows that it returns a handle that can be cancelled. Ignoring stale callbacks works whatever the networking layer does underneath. The cost is one possibly wasted response.

Failures follow the same rule. A stale failure is dropped as well, so its toast is not shown. That is a visible difference: if a superseded load-more fails after a refresh has started, the user no longer sees that server message. I think this is right. The message is about a page the user has already abandoned, and the current request will show its own message if it fails. A failure of the current request still clears drawListLoading and still shows the text from BaseData exactly as before.

A non-OK success response of the current request still leaves the list and the cursor untouched, as the existing comment says. It now also clears drawListLoading, so load-more is not stuck after such an answer. The same goes for an OK response whose result is null. The handler skips the list work but the request is over, so the flag is reset before the responseEntity.OK() check rather than inside it.

Re-running the sequence above with the new rules: the load-more for "42" gets number n, and the refresh gets n+1 and resets the cursor to "". When the load-more answer arrives, n differs from the counter, so the answer is dropped and the list is untouched. The refresh answer carries "" as its requested id, so it clears the list, adds the first page and sets the cursor to "20". The next load-more then correctly asks for the page after "20". For the slow-server case, a second pull-up while the first load-more is open finds drawListLoading true. It sends nothing and closes its spinner after 20 ms, so no page is fetched twice.

The first load from onCreate behaves as before. The cursor is "", the request gets the first number, and its answer clears an already empty list and fills it. The callers only start the activity through UIHelper.showActivity and never reach getDrawList, which stays private with the same signature.

The class header comment describes the cursor protocol, so it has to say that load-more also waits for an open request, that clearing depends on the request's own cursor, and that overtaken responses are dropped. The comments in onRefresh and onRefreshLoadMore need the same correction. The comment above the clear, which explains the empty-cursor rule, has to name the requested cursor instead of the shared field.

A test should drive the handler callbacks by hand in the orders above. Send load-more with "42", then refresh, and deliver the load-more success first. The list must be unchanged until the refresh answer arrives, and then it must hold exactly the first page. A second test sends load-more, triggers load-more again before answering, and asserts that only one request was made. A third test checks that a stale failure shows no toast while a current one does.

@@ -3,9 +3,11 @@
  * last_item_id is a cursor shared by the refresh listener and getDrawList: an empty value asks for
  * the first page and makes the success handler clear the list, a non-empty value asks for the page
  * after that id, and null means the server sent no further id. Pull-to-refresh resets the cursor
- * to empty, and load-more only requests while the cursor is not null. Each response updates the
- * cursor for the next request. A failed request shows the server's message text as a toast when
- * the error body carries one.
+ * to empty, and load-more only requests while the cursor is not null and no request is on its way.
+ * Each response updates the cursor for the next request. Whether a response clears the list
+ * depends on the cursor its own request was sent with. Only the newest request is answered: a
+ * response overtaken by a later request, success or failure, is dropped. A failed request shows
+ * the server's message text as a toast when the error body carries one.
  */
 package com.quatarel.newthefair.ui;
 
@@ -49,6 +51,17 @@
      * pull-to-refresh.
      */
     private String last_item_id = "";
+    /**
+     * Number of the newest request sent by getDrawList. A response whose number differs was
+     * overtaken by a later request (for example a pull-to-refresh during a load-more) and is
+     * dropped, so it cannot clear or extend the list with rows from a stale page.
+     */
+    private int drawListRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is not sent then, because it
+     * would ask again for a page that is already on its way.
+     */
+    private boolean drawListLoading = false;
 
     @Bind(R.id.refresh)
     MaterialRefreshLayout materialRefreshLayout;
@@ -80,8 +93,9 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the cursor makes the next successful response clear the old rows
-                // before the first page is added.
+                // Resetting the cursor makes this request ask for the first page, so its response
+                // clears the old rows before the first page is added. A load-more still on its way
+                // is overtaken by this request and its response is dropped.
                 last_item_id = "";
                 getDrawList();
                 //结束下拉刷新
@@ -96,9 +110,11 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A null cursor means the last response had no further id. No request is made
-                // then, and the spinner closes after only 20 ms.
-                if (last_item_id != null) {
+                // A null cursor means the last response had no further id. While a request is still
+                // on its way, asking again would fetch a page that is already coming (or the first
+                // page again during a refresh). No request is made in either case, and the spinner
+                // closes after only 20 ms.
+                if (last_item_id != null && !drawListLoading) {
                     getDrawList();
                     //结束上拉刷新
                     materialRefreshLayout.postDelayed(new Runnable() {
@@ -138,10 +154,28 @@
         }
     }
 
+    /**
+     * Whether the response to the request numbered requestSeq still belongs to the newest request.
+     */
+    private boolean isCurrentDrawListRequest(int requestSeq) {
+        return requestSeq == drawListRequestSeq;
+    }
+
     private void getDrawList() {
-        RequestApi.getDrawList(last_item_id, new JsonResponseHandler<DrawListBean>() {
+        // Remember which page this request asks for and which request it is. The handlers decide
+        // on these, not on the cursor at answer time, which a later refresh may already have reset.
+        final String requestedItemId = last_item_id;
+        final int requestSeq = ++drawListRequestSeq;
+        drawListLoading = true;
+        RequestApi.getDrawList(requestedItemId, new JsonResponseHandler<DrawListBean>() {
             @Override
             public void onSuccess(DrawListBean responseEntity) {
+                // An overtaken response must not touch the list, the cursor or the loading state.
+                if (!isCurrentDrawListRequest(requestSeq)) {
+                    return;
+                }
+                drawListLoading = false;
+
                 // Responses that are not OK are ignored, which leaves both the list and the cursor
                 // unchanged.
                 if (responseEntity.OK()) {
@@ -149,7 +183,8 @@
 
                     if (adapter != null && drawItemListBean != null) {
                         //如果是首次请求更多新数据之前，先清掉之前的列表数据
-                        if (StringUtils.isEmpty(last_item_id)) {
+                        // Only a request that was sent for the first page clears the old rows.
+                        if (StringUtils.isEmpty(requestedItemId)) {
                             adapter.clearDatas();
                         }
 
@@ -174,6 +209,13 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
+                // A failure of an overtaken request is about a page the user no longer waits for,
+                // so no message is shown for it.
+                if (!isCurrentDrawListRequest(requestSeq)) {
+                    return;
+                }
+                drawListLoading = false;
+
                 // The error body is parsed as BaseData. If the body is empty, cannot be parsed, or
                 // has no message text, nothing is shown.
                 if (!StringUtils.isEmpty(responseJson)) {
